The IDMSX usage preferences page has seven integer limit fields, and all of them use the same error text. When one entry is blank, negative or too large, the message bar shows that shared text with nothing to say which of the seven rows is wrong, so the user has to hunt for it. The message should name the field it belongs to, and keep the existing wording after the name. The seven near-identical setup blocks should also be tidied so every field is guaranteed the same range, message and registration.

Today createFieldEditors builds seven IntegerFieldEditor instances one after another. Each gets a store key with an IDMSX prefix and a label from Messages. Each gets setValidRange(0, Integer.MAX_VALUE) and an error message from the key "generic.integer.limit.error.message", with Integer.MAX_VALUE as its argument. Then addField registers it. The only thing that differs between the seven blocks is the store key and the label key.

The weak spot is what the user sees when a value is rejected. An IntegerFieldEditor pushes its own error message to the page when its text fails to parse or falls outside the range. All seven editors carry exactly the same string, so the message bar reads the same whether the bad entry is in the schema row, the DDCL row or the statement-type row. On a page of seven similar numeric fields, that leaves the user scanning every text box for a stray minus sign or an eleventh digit.

The fix is to put the editor's own label at the front of the message. The generic text stays as it is after the label. I am not changing the message key or adding a new one, because the catalogue behind Messages lives elsewhere and probably has translations that rely on the existing key and its single argument. Prefixing the label keeps all that intact and only adds information the page already has.

The second part is structural. Because the same four statements repeat seven times, changing the error text means touching seven places and trusting that none is missed. I am folding the repeated part into one private helper, createLimitEditor. It takes the store key and the label key, creates the editor in parent, applies the range and the qualified message, calls addField, and returns the editor. Each field assignment then becomes a single line. The seven fields keep their names and still hold their editors, so anything that refers to them later is unaffected.

I am also adding a small second helper, qualifyErrorMessage, which turns a label into the final message. Label strings on preference pages often end with a colon, and a plain concatenation would then give a doubled colon. The helper trims the label and strips any trailing colons before adding ": " and the generic text. If the label is null, or nothing is left after stripping, it returns the generic text unchanged, so the worst case is today's behaviour and not a message that starts with a bare colon.

I considered other approaches. One is a table of key pairs looped over in createFieldEditors. That would lose the plain assignments to named fields unless I added an index-to-field mapping, which is more awkward than seven one-line calls. Another is to override checkState or the page's error handling to find the first invalid editor and prefix its label there. That reaches into base-class behaviour in a way that is harder to follow, and it would still need to read each editor's label. Setting the qualified text on each editor at creation time fits how IntegerFieldEditor already reports errors.

The registration order does not change, and that matters here. Rows in a FLAT page follow the order of addField calls. The helper calls addField at the same point in each sequence, so the layout stays schema, subschema, record, set, program, DDCL, statement type. The comment explaining why the DDCL editor sits between the program and statement-type limits stays next to its call. The store keys are passed through character for character, so saved values load as before and nothing stored changes meaning.

The comments move with the code they describe. The note on zero as the lower bound and parse failure above 2147483647 now sits beside setValidRange inside the helper. The note on addField being what makes the value saved sits beside the addField call. The class header describes when the page is invalid, so I am extending it to say that the message then starts with the field's label. Otherwise it would no longer describe what the user sees.

Here is an example. Suppose the record limit label reads "Record limit:" and the user types -1 in that row. Today the message bar shows only the shared generic text, the same as for a bad value in any other row. With the helpers, the label is trimmed to "Record limit", and the bar shows "Record limit: " followed by the same generic text. Now suppose the user types 3000000000 in the statement-type row. Today the parse fails and the shared text appears. Afterwards the same parse failure shows the statement-type label, minus any trailing colon, in front of that text.

There are a few edge cases. If a label has no trailing colon, it is used as is with ": " appended. If it ends with several colons or a colon followed by spaces, the loop trims until none remain. The generic message is still built with Integer.MAX_VALUE as its argument, so its own formatting of the limit does not change. If a label ever carries an ampersand mnemonic, the ampersand would appear literally in the message. The labels here are probably plain text, but that is worth checking against the message catalogue.

Validation does not change. Each editor still accepts zero through Integer.MAX_VALUE, a blank entry still fails, and the page still stays invalid while any editor is invalid. The only difference a user notices is the message wording. No caller passes anything into this page, since the workbench creates it through the no-argument constructor and init stays empty, so nothing outside needs adjusting.

A test should check that each of the seven editors reports an error that starts with its own label and ends with the generic text. It should also check that a label ending in a colon does not produce a doubled colon, and that an empty label falls back to the generic text alone. A second check should confirm that the editors are registered in the same order, against the same seven store keys, so the stored preferences and the row layout are demonstrably untouched.

Overall the page gets shorter, every field is set up by a single path, and a rejected entry now points at its own row.

@@ -3,7 +3,8 @@
  * the store from PreferencesUtils. The layout matches the IDMS usage page, with one extra editor
  * before the statement-type limit. The constructor attaches the store, and createFieldEditors adds
  * a spacer row and registers the editors. The base page then loads, validates and saves them, and
- * it stays invalid while any entry is blank, negative or too large for an int.
+ * it stays invalid while any entry is blank, negative or too large for an int; the error message then
+ * starts with the label of the offending entry, so the user can tell which row to fix.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
@@ -75,62 +76,66 @@
 
 		// Keys carry an IDMSX prefix, so these values are kept apart from the IDMS page's keys in
 		// the same store.
-		idmsSchemaLimit = new IntegerFieldEditor("IDMSXUsageIDMSSchemaLimit", //$NON-NLS-1$
-				Messages.getString(IDMSXUsagePreferencesPage.class, "schema.limit.label"), parent); //$NON-NLS-1$
-		// Zero is the smallest accepted value; the top is the int maximum, so any ten-digit entry
-		// above 2147483647 fails parsing rather than the range check.
-		idmsSchemaLimit.setValidRange(0, Integer.MAX_VALUE);
-		// Custom error text shared by every editor on the page, with Integer.MAX_VALUE passed as
-		// its argument.
-		idmsSchemaLimit.setErrorMessage(Messages.getString(IDMSXUsagePreferencesPage.class,
-				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE })); //$NON-NLS-1$
-		// addField hands the editor to the base page, which loads, validates and saves it; without
-		// this call the value would be shown but never stored.
-		addField(idmsSchemaLimit);
-
-		idmsSubschemaLimit = new IntegerFieldEditor("IDMSXUsageIDMSSubschemaLimit", //$NON-NLS-1$
-				Messages.getString(IDMSXUsagePreferencesPage.class, "subschema.limit.label"), parent); //$NON-NLS-1$
-		idmsSubschemaLimit.setValidRange(0, Integer.MAX_VALUE);
-		idmsSubschemaLimit.setErrorMessage(Messages.getString(IDMSXUsagePreferencesPage.class,
-				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE })); //$NON-NLS-1$
-		addField(idmsSubschemaLimit);
-
-		recordLimit = new IntegerFieldEditor("IDMSXUsageRecordLimit", //$NON-NLS-1$
-				Messages.getString(IDMSXUsagePreferencesPage.class, "record.limit.label"), parent); //$NON-NLS-1$
-		recordLimit.setValidRange(0, Integer.MAX_VALUE);
-		recordLimit.setErrorMessage(Messages.getString(IDMSXUsagePreferencesPage.class,
-				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE })); //$NON-NLS-1$
-		addField(recordLimit);
-
-		setLimit = new IntegerFieldEditor("IDMSXUsageSetLimit", //$NON-NLS-1$
-				Messages.getString(IDMSXUsagePreferencesPage.class, "set.limit.label"), parent); //$NON-NLS-1$
-		setLimit.setValidRange(0, Integer.MAX_VALUE);
-		setLimit.setErrorMessage(Messages.getString(IDMSXUsagePreferencesPage.class,
-				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE })); //$NON-NLS-1$
-		addField(setLimit);
-
-		programLimit = new IntegerFieldEditor("IDMSXUsageProgramLimit", //$NON-NLS-1$
-				Messages.getString(IDMSXUsagePreferencesPage.class, "program.limit.label"), parent); //$NON-NLS-1$
-		programLimit.setValidRange(0, Integer.MAX_VALUE);
-		programLimit.setErrorMessage(Messages.getString(IDMSXUsagePreferencesPage.class,
-				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE })); //$NON-NLS-1$
-		addField(programLimit);
+		idmsSchemaLimit = createLimitEditor("IDMSXUsageIDMSSchemaLimit", "schema.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
+		idmsSubschemaLimit = createLimitEditor("IDMSXUsageIDMSSubschemaLimit", "subschema.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
+		recordLimit = createLimitEditor("IDMSXUsageRecordLimit", "record.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
+		setLimit = createLimitEditor("IDMSXUsageSetLimit", "set.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
+		programLimit = createLimitEditor("IDMSXUsageProgramLimit", "program.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// This is the only editor absent from the IDMS page; it sits between the program and
 		// statement-type limits because rows follow registration order.
-		ddclLimit = new IntegerFieldEditor("IDMSXUsageDDCLLimit", //$NON-NLS-1$
-				Messages.getString(IDMSXUsagePreferencesPage.class, "ddcl.limit.label"), parent); //$NON-NLS-1$
-		ddclLimit.setValidRange(0, Integer.MAX_VALUE);
-		ddclLimit.setErrorMessage(Messages.getString(IDMSXUsagePreferencesPage.class,
-				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE })); //$NON-NLS-1$
-		addField(ddclLimit);
+		ddclLimit = createLimitEditor("IDMSXUsageDDCLLimit", "ddcl.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		stmtTypeLimit = new IntegerFieldEditor("IDMSXUsageStmtTypeLimit", //$NON-NLS-1$
-				Messages.getString(IDMSXUsagePreferencesPage.class, "stmttype.limit.label"), parent); //$NON-NLS-1$
-		stmtTypeLimit.setValidRange(0, Integer.MAX_VALUE);
-		stmtTypeLimit.setErrorMessage(Messages.getString(IDMSXUsagePreferencesPage.class,
-				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE })); //$NON-NLS-1$
 		// The final row, under its own IDMSX statement-type key.
-		addField(stmtTypeLimit);
+		stmtTypeLimit = createLimitEditor("IDMSXUsageStmtTypeLimit", "stmttype.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Creates one limit editor in the shared grid and registers it with the page. The editor accepts
+	 * any int from zero up to Integer.MAX_VALUE, and its error message starts with the editor's own
+	 * label, so the message bar tells which of the rows holds the bad entry.
+	 *
+	 * @param preferenceKey
+	 *            the store key the value is loaded from and saved under
+	 * @param labelKey
+	 *            the message key of the row label
+	 * @return the registered editor
+	 */
+	private IntegerFieldEditor createLimitEditor(String preferenceKey, String labelKey) {
+		String label = Messages.getString(IDMSXUsagePreferencesPage.class, labelKey);
+		IntegerFieldEditor editor = new IntegerFieldEditor(preferenceKey, label, parent);
+		// Zero is the smallest accepted value; the top is the int maximum, so any ten-digit entry
+		// above 2147483647 fails parsing rather than the range check.
+		editor.setValidRange(0, Integer.MAX_VALUE);
+		editor.setErrorMessage(qualifyErrorMessage(label));
+		// addField hands the editor to the base page, which loads, validates and saves it; without
+		// this call the value would be shown but never stored.
+		addField(editor);
+		return editor;
+	}
+
+	/**
+	 * Builds the error text for one editor: the generic limit message, with Integer.MAX_VALUE as its
+	 * argument, preceded by the editor's label without any trailing colon. Falls back to the generic
+	 * message alone when the label is missing or has nothing left after trimming.
+	 *
+	 * @param label
+	 *            the label shown next to the editor
+	 * @return the error message to show when the editor's value is rejected
+	 */
+	private String qualifyErrorMessage(String label) {
+		String generic = Messages.getString(IDMSXUsagePreferencesPage.class,
+				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE }); //$NON-NLS-1$
+		if (label == null) {
+			return generic;
+		}
+		String name = label.trim();
+		while (name.endsWith(":")) { //$NON-NLS-1$
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		if (name.isEmpty()) {
+			return generic;
+		}
+		return name + ": " + generic; //$NON-NLS-1$
 	}
 }
